RemoteSessionCapabilities describes what a device requests and what a host accepts, but these contracts only hold the values. They never state how a request and a host's own limits combine into accepted terms, so each side has to work that out field by field and the two can drift apart. Give the contracts one shared rule for combining two capability sets. Also let a device ask whether a host's handshake answer stays within the requested capabilities and lifetime, and whether the final acceptance keeps the announced capabilities. Wire format, defaults and existing constructor calls must stay as they are.

RemoteSessionCapabilities is a plain data class today: it carries limits and feature flags and ends at the closing parenthesis. The header comment says that the two transcript objects are the only behaviour, so nothing in these types tells a host how to get from a requested set to an accepted one. Nothing tells a device how to judge the set it gets back either. The handshake types simply transport the values.

That leaves the meaning of "accepted" to whoever writes the code around the types. RemoteHandshakeEngine probably has its own way of choosing the accepted set, and I still have to check whether it can move to a shared rule later. The device side needs the opposite question answered, namely whether the answer goes beyond what it asked for. If the two calculations are written separately, a new capability field can easily be handled on one side and forgotten on the other.

The rule itself follows from the kinds of field. A limit both sides can honour is the smaller of the two, and an optional feature is usable only when both sides support it. I put this in commonWith on RemoteSessionCapabilities, because every input is a field of that class. The function is symmetric, so neither host nor device has to remember which of them is the receiver. I pass all five arguments by name instead of using copy, so the whole rule can be read in one place.

As an example, take a request with a frame limit of 262,144 bytes, batches of 100 and supportsPendingAttachments on, and a host that offers 131,072 bytes, batches of 200, and both supportsPendingAttachments and supportsRemoteApprovals on. Today the types give no combined value for that pair, and the caller has to write five separate comparisons. With commonWith the result is 131,072 bytes, batches of 100 and supportsPendingAttachments on, with supportsRemoteApprovals and supportsKeyRotation off. Swapping the receiver and the argument gives the same result.

The device's question can be derived from the same rule. A set fits within another exactly when combining the two leaves it unchanged, so fitsWithin compares commonWith(offered) with this. I prefer that to a second list of comparisons, because a field added to commonWith is then covered by fitsWithin too. Data class equality over Long, Int and Boolean values is exact, and equal limits count as fitting. The combined set from the example fits within both of its inputs, whereas the request does not fit within the host's set, because 262,144 is above 131,072.

A handshake answer also grants a lifetime, which is not part of the capabilities, so RemoteHandshakeResponse gets grantsWithin to check both against the initiation. For a requested lifetime of 3600 seconds and capabilities that fit, an accepted lifetime of 3600 gives true and 7200 gives false. RemoteHandshakeAccepted carries acceptedCapabilities again, and there I want equality with the response instead of mere containment. A device that has already been told about a feature should notice if the final message silently drops it. These functions compare terms only, and their comments say so, because a true result must not be read as a verdict on ids, keys or proofs.

Compatibility is the main constraint, since these classes are serialized. Member functions have no backing fields, so the generated serializers keep the same properties, and the constructors and defaults do not move. RemoteRoutes goes on receiving a RemoteHandshakeInitiation exactly as it does now. I do not validate the numbers: a zero or negative limit passes through minOf as the smaller value, and rejecting it stays a decision for the caller. The header comment does have to change, because its claim about the only behaviour becomes false.

Tests should pin the mixed example in both orders and check that each flag is on only when both sides have it on. For fitsWithin they should cover equal sets, one limit that is a single unit too high, and one extra feature. For the handshake types, the boundary where the accepted lifetime equals the requested one matters, as does an acceptance that drops one announced feature. A serialization round trip of RemoteSessionCapabilities would guard the unchanged wire shape.

@@ -5,8 +5,9 @@
  * envelopes then carry an API method, path and JSON body as text. Handshake messages share
  * handshakeId and sessionId, while an operation's request and response share operationId and
  * idempotencyKey. Session capabilities default to a 262,144-byte (256 KiB) frame limit, batches of
- * 100 and every optional feature off. The two transcript objects are the only behaviour, turning a
- * proof or a registration into the exact bytes that get signed.
+ * 100 and every optional feature off. Behaviour is limited to two jobs. The transcript objects turn
+ * a proof or a registration into the exact bytes that get signed, and the capability and handshake
+ * types combine the session terms of two sides and compare a host's answer with what was asked.
  */
 package app.shared.contracts.http
 
@@ -92,7 +93,23 @@
     val supportsPendingAttachments: Boolean = false,
     val supportsRemoteApprovals: Boolean = false,
     val supportsKeyRotation: Boolean = false,
-)
+) {
+    /**
+     * The terms both sides can keep: the smaller of each limit, and only the features that both
+     * support. The result is the same whichever side is the receiver.
+     */
+    fun commonWith(other: RemoteSessionCapabilities): RemoteSessionCapabilities =
+        RemoteSessionCapabilities(
+            maxFrameSizeBytes = minOf(maxFrameSizeBytes, other.maxFrameSizeBytes),
+            maxBatchSize = minOf(maxBatchSize, other.maxBatchSize),
+            supportsPendingAttachments = supportsPendingAttachments && other.supportsPendingAttachments,
+            supportsRemoteApprovals = supportsRemoteApprovals && other.supportsRemoteApprovals,
+            supportsKeyRotation = supportsKeyRotation && other.supportsKeyRotation,
+        )
+
+    /** Whether no limit here is above that of [offered] and every feature on here is on there too. */
+    fun fitsWithin(offered: RemoteSessionCapabilities): Boolean = commonWith(offered) == this
+}
 
 /** Stage 1: the device opens a handshake with its long-term and ephemeral keys. */
 @Serializable
@@ -128,7 +145,15 @@
     val transcriptHash: String,
     val hostKeyConfirmation: String,
     val hostIdentityProof: String,
-)
+) {
+    /**
+     * Whether the capabilities and the lifetime granted here stay within what [initiation] asked
+     * for. This compares terms only and says nothing about ids, keys or proofs.
+     */
+    fun grantsWithin(initiation: RemoteHandshakeInitiation): Boolean =
+        acceptedLifetimeSeconds <= initiation.requestedLifetimeSeconds &&
+            acceptedCapabilities.fitsWithin(initiation.requestedCapabilities)
+}
 
 /** Stage 3: the device confirms the transcript and proves it holds the session keys. */
 @Serializable
@@ -161,7 +186,14 @@
     val resumeCursor: String?,
     val acceptedCapabilities: RemoteSessionCapabilities,
     val sessionKey: RemoteSessionKeyMetadata,
-)
+) {
+    /**
+     * Whether the session has exactly the capabilities that [response] announced. This compares
+     * terms only and says nothing about ids, keys or proofs.
+     */
+    fun keepsCapabilitiesOf(response: RemoteHandshakeResponse): Boolean =
+        acceptedCapabilities == response.acceptedCapabilities
+}
 
 /** Why a handshake was refused. */
 @Serializable
